The order detail screen fails badly when the car data is incomplete. If the order carries no car, setData dies with a bare NullPointerException that says nothing useful. If the car has no publish datetime, it crashes partway through, after the title and image are already written. A missing car should fail with a clear message, and a missing publish time should leave the time blank while the rest of the summary still fills.

Today setData assumes everything. The first statement calls w.getCarBrandName(), so a null w ends in a NullPointerException with no message. The only caller hands in w_theOrder.getTheCar(), so whoever reads that crash has to work out for themselves that the order had no car attached. The publish datetime is worse. The title text and the image load run first, and only then does w.getPublishDatetime().longValue() throw. The screen is left with a new title and picture, while the time, price, mileage, tags and sale-type icon stay stale or empty. The setData javadoc even documents this as a precondition instead of handling it.

The two cases deserve different treatment. A null w means there is no car summary to draw at all, and no sensible partial rendering exists. The right answer is to reject it at the top of setData, before any widget is touched, with an IllegalArgumentException whose message says the car info is null. That turns an anonymous NPE into something a caller can diagnose, and the exception type still stops execution just as today. A missing publish datetime is a gap in otherwise usable data. The method already handles the same kind of gap for the registration datetime with a fallback text instead of a crash, so I follow that pattern. When getPublishDatetime() is null, textView_time gets an empty string, and everything after it still runs. I do not invent a placeholder word for the time, because any such label would be new UI copy the rest of the screen does not use. Clearing the text also matters for a reused view, because an old car's time must not linger.

I considered making setData throw for an unknown publish type too, since that branch silently keeps the previous styling. A caller whose data works today would then start crashing, which is not acceptable, so I leave that branch alone. The javadoc above setData currently says both w and its publish datetime must be non-null. That becomes false, so I rewrite it to describe the new contract: a null w is rejected up front, and a null publish datetime yields an empty time text.

Take an input where w is non-null, publishType is platform and the publish datetime is null. Today the title and image are set, then longValue throws, and the price, mileage and one-price label are never updated. After the change the time text is cleared and the rest fills normally, so the one-price label is visible and the price shows the pointTo result followed by 万. With w null, today's result is a NullPointerException from the first getter. After the change it is an IllegalArgumentException with a message naming the missing car info, thrown before any widget changes.

A test should pin both paths. Passing null must throw IllegalArgumentException and leave textView_title unchanged. A car with a null publish datetime must produce an empty time text while price, mileage and registration tag are still written as before.

@@ -158,17 +158,29 @@
 	}
 	
 	/**
-	 * Fills the car summary from w; like any widget change it has to run on the UI thread. Both w
-	 * and its publish datetime must be non-null, because longValue is called on the datetime
-	 * directly; a null registration datetime is handled below.
+	 * Fills the car summary from w; like any widget change it has to run on the UI thread. A null
+	 * w is rejected with an IllegalArgumentException before any widget is touched. A missing
+	 * publish datetime leaves the time text empty instead of failing, and a null registration
+	 * datetime is handled below.
 	 */
 	public void setData(W_CarSaleInfo w){
+		// Without car info there is nothing to draw; fail with a message that says so instead of
+		// an anonymous NullPointerException from the first getter.
+		if (w == null) {
+			throw new IllegalArgumentException("View_MyOrderDetail.setData: car info is null, the order carries no car to show");
+		}
 		// Brand and series are joined with one space; through string concatenation a null name
 		// shows as the text null.
 		textView_title.setText(w.getCarBrandName()+" "+w.getCarSerialName());
 		// Image loading is handed to the shared App.finalBitmapHelper with the cover image path.
 		App.finalBitmapHelper.display(imageView_image, w.getCoverImagePath());
-		textView_time.setText(TimeUtil.showPublishTimer(w.getPublishDatetime().longValue()));
+		// Without a publish datetime there is no time to show, so the text is cleared rather than
+		// letting longValue fail on null and leave the summary half filled.
+		if (w.getPublishDatetime() == null) {
+			textView_time.setText("");
+		} else {
+			textView_time.setText(TimeUtil.showPublishTimer(w.getPublishDatetime().longValue()));
+		}
 		// The publish type picks the sale-type icon and the color shape behind the mileage and
 		// registration tags; calling equals on the literal tolerates a null type. Only platform
 		// shows the one-price label, while personal and memberAgent hide it with INVISIBLE, which
